The pizza test checks only one wrong base before taking the one Eli asks for, and it finds that base with a hard-coded count of five slots. A wrong base that is wrongly accepted would go unnoticed. Every non-wanted base should be shown to be refused, whatever the slot count.

openAtToppings reads correctChoiceIndex and taps one other slot, `(wanted + 1) % 5`, then asserts that canvasSticker is still null before tapping the wanted slot. That covers a single wrong base. With five slots and wanted 2, only slot 3 is tried, so a bug that accepted slot 0, 1 or 4 would pass. The 5 is also a guess about the layout rather than a value read from it. If cakeSlotLayout had four children and wanted were 3, the index would be 4, getChildAt would return null, and the test would fail for a reason unrelated to the base logic. If it had six children, slot 5 could never be tried.

The count should come from cakeSlotLayout.getChildCount(). The helper should then tap every slot except wanted and assert after each tap that canvasSticker is still null. Only after that does it tap the wanted slot. I considered keeping one wrong tap and just replacing 5 with the child count. That removes the layout assumption, but it still leaves most wrong bases untested, and refusing them is exactly what the task asks for. Looping is cheap, and every test passes through openAtToppings anyway.

Two preconditions get their own asserts so a broken setup fails with a clear message instead of a confusing one. There must be more than one slot, or nothing is left to refuse. The wanted index must lie inside the slot range, or the final tap would hit a missing child. One risk remains. A refused tap probably plays some feedback, and I still have to check that this does not block the next tap. The existing flow already taps the wanted slot right after a refused one, which suggests it does not. The tail of the helper stays as it is: assertNotNull on canvasSticker, then finishing choiceView1.

Example: five slots with wanted 4. Today only slot 0 is tapped. Afterwards slots 0, 1, 2 and 3 are each tapped and each checked for refusal, then slot 4 is taken. The file's header comment says the helper checks that "a wrong base" is refused, so it should now say every base but the wanted one.

@@ -1,7 +1,8 @@
 /*
  * Walks the pizza screen from the foods menu through the base choice, toppings, grill and serving.
- * openAtToppings is the shared start: it gets past the intro, checks that a wrong base is refused,
- * and picks the base that correctionChoiceIndex names. grilled builds on it by placing six
+ * openAtToppings is the shared start: it gets past the intro, checks that every base but the
+ * wanted one is refused, and picks the base that correctionChoiceIndex names. grilled builds on
+ * it by placing six
  * toppings and running the grill three times. tapTopping and dropAt handle the sticker list and
  * the floating sticker, using CakeMakingTest.drag as the finger. The tests check how toppings are
  * counted, what happens to a drop beside the pizza, and how the serve, replay and close buttons
@@ -51,10 +52,18 @@
         ColorPlay.tap(pizza.playButton);
         Play.finish(pizza.serveLayout);
         int wanted = pizza.correctChoiceIndex;
-        // With five base slots, (wanted + 1) % 5 is always a different slot. For wanted 4 it gives
-        // slot 0.
-        ColorPlay.tap(pizza.cakeSlotLayout.getChildAt((wanted + 1) % 5));
-        assertNull("a base Eli did not ask for is refused", pizza.canvasSticker);
+        int slots = pizza.cakeSlotLayout.getChildCount();
+        assertTrue("there is a base to refuse besides the wanted one", slots > 1);
+        assertTrue("the wanted base has a slot", wanted >= 0 && wanted < slots);
+        // Every other slot holds a base Eli did not ask for. Each one is tapped and must be
+        // refused before the wanted base is taken. For wanted 4 of five slots, 0 to 3 are tried.
+        for (int slot = 0; slot < slots; slot++) {
+            if (slot == wanted) {
+                continue;
+            }
+            ColorPlay.tap(pizza.cakeSlotLayout.getChildAt(slot));
+            assertNull("a base Eli did not ask for is refused", pizza.canvasSticker);
+        }
         ColorPlay.tap(pizza.cakeSlotLayout.getChildAt(wanted));
         assertNotNull(pizza.canvasSticker);
         Play.finish(pizza.choiceView1);
